The settings screen test repeats the same steps and the same key prefix throughout: every expected entry spells out the full translation key, toggling and saving are written out each time, and each save is followed by hand-written reads of the file. Because of this the checks are uneven. The file header promises that a save updates both the file and the loaded config, but the second cedrum flip and the first seed-leaves save only check the file. The test should be shorter and easier to extend, and every save should be checked in both places.

The test opens the "ancienttrees" settings screen through ConfigScreens, compares its entries with an expected list, changes values, saves, and reads the file back through written. Repetition runs through all of it. Each of the five fixed entries and the per-species entry in the loop writes out "ancienttrees.config." in full. Each flip of cedrum calls toggle with AncientTreesConfig.modeKey(Species.CEDRUM) and then save. Each save is followed by written().get(...) with a hand-picked getter.

That repetition is more than noise, because it has made the checks uneven. The class comment says a save updates both the file and AncientTreesConfig.get(). The first cedrum save checks both. The second save, which brings cedrum back to on, checks only the file. In the seed-leaves test the first save, made after three rejected inputs, also checks only the file, and only the later save of 10 looks at seedLeaves() on the loaded config. If the in-memory config ever stopped following a save that writes the default value, or one that flips a species back, this test would still pass. Both checks were meant to run everywhere, and they were written out by hand at each place, so some places were missed.

My plan is to give the repeated steps a name each, so that the full check comes with every use. A small entry(Kind, String) helper adds the "ancienttrees.config." prefix. The expected list then reads entry(Kind.NOTE, "remote_note"), entry(Kind.TOGGLE, "loot") and so on, and the species loop adds entry(Kind.TOGGLE, "species." + s.id()). For example, entry(Kind.INT_FIELD, "seedLeaves") builds the same value as the old new Entry(Kind.INT_FIELD, "ancienttrees.config.seedLeaves"), so the list compared with screen.entries() has the same elements in the same order. The list comparison stays as strict as it is now.

Second, a toggleAndSave(screen, species) helper toggles the entry at AncientTreesConfig.modeKey(species) and saves. It takes the screen as an argument and does not open one itself. The first flip has to happen on the same screen whose entries were just compared, and the second has to happen on a screen opened after the first save, because the comment about starting at off depends on that. Opening a screen inside the helper would blur that difference, so the caller still decides which screen is used.

Third, assertSavedMode(species, fileKey, text, mode) checks the written text under fileKey and also checks AncientTreesConfig.get().mode(species). I keep the file key as a literal argument, "species.cedrum". I could derive it from modeKey, but then the test would only check that the file uses whatever key modeKey returns, not the key the file is supposed to contain. I also keep the text "off"/"on" and the SpeciesMode value as separate arguments. Deriving the text from the enum name would make an assumption about the stored format that the test is meant to check, not take for granted.

Fourth, assertSavedSeedLeaves(int) reads seedLeaves from the file as an int and compares it with AncientTreesConfig.get().seedLeaves(). Both saves in the second test go through it. The first save after the rejected inputs therefore now also checks that the loaded config holds 1, not only the file. Before, that save checked only written().get("seedLeaves").getAsInt() against 1. After, the same 1 must also come out of get().seedLeaves(). The save of 10 checks exactly what it checked before, now through one call.

The three rejected inputs become a loop over "11", "" and "abc". Each one still calls setInt with AncientTreesConfig.SEED_LEAVES and asserts false. The assertion message now names the input, so a failure says which input was wrongly accepted. That matters most for the empty string, which otherwise cannot be told apart from the others in a failure report. The inputs and their order stay the same, and the comment above them still describes them correctly. I do not add more out-of-range values below the range. The lines only show where the top of the range is, and any guess about the bottom would be a made-up check.

The lata check stays after the first flip. I also repeat it after the second flip, because "only the toggled species changes" should hold for every save, not just the first one. That is a new assertion, not a looser one: after the second save cedrum is on again and lata must still be on. The lata check uses only get(), as before. I do not guess a file key for lata beyond the one pattern the test already uses for cedrum.

The helpers declare IOException. written throws it, and save is already called inside methods that declare IOException. A helper that declares the exception compiles whether or not save itself throws it, so callers need no changes. The test methods keep their throws clauses because they still reach written through the helpers.

No comment becomes false. The comment that entries are addressed by the same key the file uses still sits above the first toggleAndSave call, which passes through modeKey. The comment about the new screen starting at off still sits above the second flip, which uses the screen named again, opened after the save. The seed-leaves comment about the save writing the default 1 still holds, and I extend it to say that the loaded config is checked as well. The class header was already a promise about file plus get(), and now every save in the file actually checks it.

Nothing outside the test depends on these helpers. They are private static, like open and written. The test names stay the same, so any filter on the test runner still finds them. Every assertion from before is still there, either inline or inside a helper, and three new checks are added: the loaded cedrum mode after the second flip, lata after the second flip, and the loaded seedLeaves after the first save. Someone adding a new setting later only needs one entry(...) line in the expected list and, for a species, one assertSavedMode call, and gets the file and in-memory checks without having to remember both.

@@ -56,23 +56,21 @@
         // The comparison is between lists, so the order counts: the note, two toggles, the int
         // field, the species section, then one toggle per species in Species.values() order.
         List<Entry> expected = new ArrayList<>(List.of(
-                new Entry(Kind.NOTE, "ancienttrees.config.remote_note"),
-                new Entry(Kind.TOGGLE, "ancienttrees.config.naturalGeneration"),
-                new Entry(Kind.TOGGLE, "ancienttrees.config.loot"),
-                new Entry(Kind.INT_FIELD, "ancienttrees.config.seedLeaves"),
-                new Entry(Kind.SECTION, "ancienttrees.config.species")));
+                entry(Kind.NOTE, "remote_note"),
+                entry(Kind.TOGGLE, "naturalGeneration"),
+                entry(Kind.TOGGLE, "loot"),
+                entry(Kind.INT_FIELD, "seedLeaves"),
+                entry(Kind.SECTION, "species")));
         for (Species s : Species.values()) {
-            expected.add(new Entry(Kind.TOGGLE, "ancienttrees.config.species." + s.id()));
+            expected.add(entry(Kind.TOGGLE, "species." + s.id()));
         }
         assertEquals(expected, screen.entries());
 
         // Entries are addressed by the same key the file uses: cedrum goes from the default on to
         // off.
-        screen.toggle(AncientTreesConfig.modeKey(Species.CEDRUM));
-        screen.save();
+        toggleAndSave(screen, Species.CEDRUM);
 
-        assertEquals("off", written().get("species.cedrum").getAsString());
-        assertEquals(SpeciesMode.OFF, AncientTreesConfig.get().mode(Species.CEDRUM));
+        assertSavedMode(Species.CEDRUM, "species.cedrum", "off", SpeciesMode.OFF);
         // Only the toggled species changes; lata keeps its default.
         assertEquals(SpeciesMode.ON, AncientTreesConfig.get().mode(Species.LATA));
 
@@ -80,9 +78,10 @@
         SettingsScreen again = open();
         // The new screen was opened after the save, so it starts at off and this toggle brings
         // cedrum back to on.
-        again.toggle(AncientTreesConfig.modeKey(Species.CEDRUM));
-        again.save();
-        assertEquals("on", written().get("species.cedrum").getAsString());
+        toggleAndSave(again, Species.CEDRUM);
+        assertSavedMode(Species.CEDRUM, "species.cedrum", "on", SpeciesMode.ON);
+        // Lata is still untouched after the second save.
+        assertEquals(SpeciesMode.ON, AncientTreesConfig.get().mode(Species.LATA));
     }
 
     @Test
@@ -90,19 +89,41 @@
         SettingsScreen screen = open();
 
         // Each rejected input, whether out of range, empty or not a number, returns false and
-        // leaves the value untouched, so the save below still writes the default 1.
-        assertFalse(screen.setInt(AncientTreesConfig.SEED_LEAVES, "11"));
-        assertFalse(screen.setInt(AncientTreesConfig.SEED_LEAVES, ""));
-        assertFalse(screen.setInt(AncientTreesConfig.SEED_LEAVES, "abc"));
+        // leaves the value untouched, so the save below still writes the default 1, both to the
+        // file and to the loaded config.
+        for (String rejected : List.of("11", "", "abc")) {
+            assertFalse(screen.setInt(AncientTreesConfig.SEED_LEAVES, rejected),
+                    "accepted input '" + rejected + "'");
+        }
         screen.save();
-        assertEquals(1, written().get("seedLeaves").getAsInt());
+        assertSavedSeedLeaves(1);
 
         // 10 is accepted, so the top of the range is inclusive. The 11 above shows it is also the
         // highest accepted value.
         assertTrue(screen.setInt(AncientTreesConfig.SEED_LEAVES, "10"));
         screen.save();
-        assertEquals(10, written().get("seedLeaves").getAsInt());
-        assertEquals(10, AncientTreesConfig.get().seedLeaves());
+        assertSavedSeedLeaves(10);
+    }
+
+    private static Entry entry(Kind kind, String key) {
+        return new Entry(kind, "ancienttrees.config." + key);
+    }
+
+    private static void toggleAndSave(SettingsScreen screen, Species species) throws IOException {
+        screen.toggle(AncientTreesConfig.modeKey(species));
+        screen.save();
+    }
+
+    // A save must reach both the file and AncientTreesConfig.get(), so every check looks at both.
+    private static void assertSavedMode(Species species, String fileKey, String text, SpeciesMode mode)
+            throws IOException {
+        assertEquals(text, written().get(fileKey).getAsString());
+        assertEquals(mode, AncientTreesConfig.get().mode(species));
+    }
+
+    private static void assertSavedSeedLeaves(int value) throws IOException {
+        assertEquals(value, written().get("seedLeaves").getAsInt());
+        assertEquals(value, AncientTreesConfig.get().seedLeaves());
     }
 
     private static SettingsScreen open() {
